When a configured ad page cannot be loaded (no network route, unknown host, timeout), the countdown dialog shows the WebView's error page for the full ten seconds. It should fall back once to the app's own built-in ad page so viewers still see something useful.

Today onTick installs a plain WebViewClient and loads the ad page once per countdown. It uses the configured URL from settingsManager when that URL is non-empty, and otherwise AppConfig.baseUrl followed by "webview". Once a non-empty URL is configured, nothing watches whether it actually loads. If that host is unreachable, the only thing on screen until onFinish dismisses the dialog is the error page, even though a working built-in page is available.

I want to keep the existing WebViewClient behaviour, which keeps navigation inside the view, and add an onReceivedError override on an anonymous subclass. The fallback URL is computed once, before the client is set, so the error handler and the else branch share the same string. That replaces the StringBuilder with a plain concatenation that yields the identical value. I prefer reacting to the real load error over checking reachability before calling loadUrl. A pre-check would need extra permissions and threading, and it would still miss failures that happen during the load itself.

Only main-frame failures should count, because a missing tracking pixel or image must not replace the whole page. To avoid loops, the handler skips the fallback when the failing URL already is the fallback. It also keeps a one-shot flag, so a fallback that redirects and then fails does not reload for the rest of the countdown. The WebResourceRequest variant of onReceivedError needs API 23, which I still have to check against the module's minSdk. HTTP status errors such as 404 arrive through onReceivedHttpError and stay as they are. This covers transport failures only. A test should pin down three things: a failing main-frame request triggers exactly one load of baseUrl + "webview", a subresource failure triggers nothing, and an empty configured URL still loads baseUrl + "webview" directly.

Example: with an unreachable configured URL, the current code leaves the error page up for ten seconds, while the new code loads AppConfig.baseUrl + "webview" right after the error callback. With an empty setting, both versions load AppConfig.baseUrl + "webview". The adWebViewLoaded flag and onFinish are unaffected.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +66,23 @@
 
             View webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebView localWebView = (WebView) webView;
-            // A default WebViewClient keeps navigation inside this view, and the two settings stop
-            // the page from opening new windows.
-            localWebView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps navigation inside this view, and the two settings stop the
+            // page from opening new windows. If the main frame fails to load, the built-in page
+            // from the app's base URL is loaded once instead.
+            final String fallbackUrl = AppConfig.baseUrl + "webview";
+            localWebView.setWebViewClient(new WebViewClient() {
+                private boolean usedFallback;
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame() && !usedFallback
+                            && !fallbackUrl.equals(request.getUrl().toString())) {
+                        usedFallback = true;
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+            });
             WebSettings settings = localWebView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -77,11 +93,7 @@
                     && !this.host.sourceListener.outer.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
                 localWebView.loadUrl(this.host.sourceListener.outer.settingsManager.getSettings().getAdWebViewUrl());
             } else {
-                StringBuilder uriBuilder = new StringBuilder();
-                String urlBuilder = AppConfig.baseUrl;
-                uriBuilder.append(urlBuilder);
-                uriBuilder.append("webview");
-                localWebView.loadUrl(uriBuilder.toString());
+                localWebView.loadUrl(fallbackUrl);
             }
             this.host.sourceListener.outer.adWebViewLoaded = true;
         }
